Several requests put caller-supplied strings into the form exactly as given, without encoding them. These are the Facebook id at registration and login, the user id in `getUser`, the card token and card text, the start/end marker when a call leaves the queue, and the call code after a call. If one of these values is null, the service silently receives the text "null". If it contains '&', '+' or '%', the form is split or decoded differently from what the caller meant. Nothing records when this happens.

We want a warning logged in those cases. It should name the endpoint and the field, but never the value itself. The request must still be sent exactly as it is today.

Every public method in this class except `getIntroPages` formats a form string with `String.format` and passes it to a new `HttpRequest`. Free text the user types goes through `encode`. A handful of string parameters are formatted with a plain `%s` instead:
- `fbId` in `registrationForFbUser` and `loginForFbUser`
- `userID` in `getUser`
- `cardToken` and `cardInfo` in `updateCardInfoForUser`
- `startOrEnd` in `removeCallFromQueue`
- `callCode` in `updateCreditsAfterCall`

The comments at those spots, except in `loginForFbUser`, already admit this, and the one in `removeCallFromQueue` says the caller "must supply a value that is already safe in a form". Nothing enforces or even observes that contract.

Two things can go wrong with those values today, and both are silent. First, `%s` turns a null argument into the four characters "null", so `removeCallFromQueue(5, null, true)` builds "start_end=null" and the service gets a plausible-looking string. Second, a value containing '&' ends its field early and starts a bogus one, while '+' and '%' are reinterpreted by whatever form decoder sits on the other side. Neither case throws, neither changes the response shape on our side, and nothing is logged. A wrong answer from the service would therefore be hard to trace back to the request that caused it.

The tempting fix is to run these values through `encode` as well. I do not want that here. It changes the bytes the service receives for every one of these fields, and the server may rely on the current form, for example an id with a '+' in it. That is a protocol change, not a diagnostic. Throwing on a bad value would change what callers get today, and the task is explicitly not that. The right scope is to observe: keep building and sending the identical string, and log a warning when a raw value is null or contains a character that will not survive.

For the logger I will use `java.util.logging` from the standard library, with a `LOG` field obtained from `Logger.getLogger(WebService.class.getName())`. The file has no logging dependency today. This one works on Android, where it is routed to the system log, and also in plain JVM test runs. The tests already drive this class directly through requests, and `android.util.Log` is probably a stub there. I declare the field right after `SERVICE_BASE_URL`, using the file's own `final static` modifier order.

The check itself lives in one private helper, `checkRawValue(path, name, value)`, placed beside `encode` because the two are counterparts. It returns at once when WARNING is not loggable, so a disabled logger costs nothing more than a level check. A null value produces a message saying the field is sent as the text "null". Otherwise the helper scans for the first '&', '+' or '%'. If it finds one, it logs the endpoint, the field name, the offending character, its index and the value's length, then stops. One warning per field is enough to point at the problem.

I deliberately do not flag '='. The form is split on '&', and a typical decoder takes everything after the first '=' of a pair as the value, so a later '=' probably arrives intact. Flagging it would only add noise. Whitespace stays out for the same reason: a raw space is not turned into anything else by form decoding. A card text like "**** 1234" must not trigger a warning on every save.

The value itself is never written to the log, and that matters for this set of fields. They include a card token, card text and account ids, none of which belong in a device log. Endpoint, field name, character and position are enough to diagnose a malformed form without copying any of it. The helper's Javadoc states this so nobody later "improves" the message by adding the value.

Call sites go in at the top of each affected method, before the form string is built. Each passes the same endpoint path literal as the `HttpRequest` below it and the same field name as in the form. In `updateCardInfoForUser` both `token` and `cardnum` are checked. In `registrationForFbUser` a single check covers both the `isCheck` and the insert form, since `fbId` goes into each unchanged.

Three comments describe these raw values and need to mention the check: the one in `registrationForFbUser`, the one in `updateCardInfoForUser` and the one in `updateCreditsAfterCall`. The `removeCallFromQueue` comment still states the caller's duty correctly, and gains a sentence saying that a value breaking that duty is now reported. `getUser`'s comment gets the same note. `uploadImage` stays as it is. Its own replacement of '+' with "%2B" would make every image containing '+' trip the '%' rule, and base64 data contains neither '&' nor '%' to begin with.

Here are two examples. For `loginForFbUser("100200300", l)`, the params are "lang=<lang>&fbid=100200300" now and afterwards, and no warning is logged because the id has no '&', '+' or '%'. For `getUser("12&x", l)`, the params are "lang=<lang>&id=12&x" both now and afterwards. Today nothing else happens. Afterwards one warning is logged: "/get_user.php: id contains '&' at index 2 of 4 and is sent without encoding".

For `removeCallFromQueue(5, null, true, l)`, the string still contains "start_end=null". Afterwards it is accompanied by "/remove_call_from_queue.php: start_end is null and is sent as the text \"null\"".

Callers are unaffected in what they receive. `getUser` is called with `String.valueOf` of the int user id, which never contains any of the three characters. The Facebook registration passes the id string from the login response, which is probably numeric as well. So normal use should stay quiet, and the existing test that logs in with "100200300" is unchanged. The methods still return nothing and still hand the identical string, method and URL to `HttpRequest`. Empty strings pass the scan silently, as they are sent as an empty field exactly as before.

A test should attach a handler to the class's logger and collect the records. It should check three things:
- `getUser("12&x", l)` produces exactly one WARNING record whose message names "/get_user.php", "id" and index 2, and does not contain "12&x".
- A null `startOrEnd` produces the "null" message.
- Clean inputs such as "100200300" produce no record.

It should also confirm that the form reaching `HttpRequest` is byte-for-byte what it is now in all three cases. That guards against the check ever starting to alter the request.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebService {
     /**
@@ -18,6 +20,12 @@
      * path such as "/intro.php", so the value must not end with a slash.
      */
     public final static String SERVICE_BASE_URL = System.getProperty("vetonline24.service_url", "https://api.clinic-calls.example/service_2_0");
+
+    /**
+     * Receives warnings about values that are placed in a form without encode. Only endpoints,
+     * field names and character positions are logged, never the values themselves.
+     */
+    private final static Logger LOG = Logger.getLogger(WebService.class.getName());
 
     public static void getIntroPages(HttpRequest.HttpRequestListener listener) {
         // This is the only GET and the only request sent with null parameters. Unlike every other
@@ -46,7 +54,9 @@
                                              boolean isCheck, boolean chkPromo, HttpRequest.HttpRequestListener listener) {
         String params;
         // Same split as in registrationForUser, keyed on isCheck. fbId is placed in the string as
-        // given rather than passed through encode.
+        // given rather than passed through encode, so it is checked first and a warning is logged
+        // if it would not reach the service as given.
+        checkRawValue("/user_fb_reg.php", "fbid", fbId);
         if (isCheck) {
             params = String.format("lang=%s&fname=%s&lname=%s&email=%s&fbid=%s",
                     VolApplication.mDeviceLanguage, encode(firstName), encode(lastName), encode(email), fbId);
@@ -77,13 +87,16 @@
      * The login request carries only the language and the fbId, with no password.
      */
     public static void loginForFbUser(String fbId, HttpRequest.HttpRequestListener listener) {
+        // fbId goes in unchanged; a warning is logged if it would not reach the service as given.
+        checkRawValue("/user_fb_login.php", "fbid", fbId);
         String params = String.format("lang=%s&fbid=%s", VolApplication.mDeviceLanguage, fbId);
         new HttpRequest("POST", SERVICE_BASE_URL + "/user_fb_login.php", params, listener);
     }
 
     public static void getUser(String userID, HttpRequest.HttpRequestListener listener) {
         // userID is a String here and goes in unchanged. Other methods take the id as an int
-        // formatted with %d.
+        // formatted with %d. A warning is logged if userID would not reach the service as given.
+        checkRawValue("/get_user.php", "id", userID);
         String params = String.format("lang=%s&id=%s", VolApplication.mDeviceLanguage, userID);
         new HttpRequest("POST", SERVICE_BASE_URL + "/get_user.php", params, listener);
     }
@@ -99,8 +112,11 @@
     }
     
     public static void updateCardInfoForUser(int userID, String cardToken, String cardInfo, boolean isDelete, HttpRequest.HttpRequestListener listener){
-    	// The token and card text go in unchanged. isDelete is sent as delete=1 or delete=0 in the
-    	// same request shape.
+    	// The token and card text go in unchanged, so both are checked first and a warning is
+    	// logged if either would not reach the service as given. isDelete is sent as delete=1 or
+    	// delete=0 in the same request shape.
+    	checkRawValue("/update_card_info.php", "token", cardToken);
+    	checkRawValue("/update_card_info.php", "cardnum", cardInfo);
     	String params = String.format("lang=%s&id=%d&token=%s&cardnum=%s&delete=%d", VolApplication.mDeviceLanguage, userID, cardToken, cardInfo, (isDelete ? 1 : 0));
     	new HttpRequest("POST", SERVICE_BASE_URL + "/update_card_info.php", params, listener);
     }
@@ -185,7 +201,8 @@
     
     public static void removeCallFromQueue(int callID, String startOrEnd, boolean loggedInAsUser, HttpRequest.HttpRequestListener listener) {
         // startOrEnd is copied into the string unchanged, so the caller must supply a value that
-        // is already safe in a form.
+        // is already safe in a form. A value that is not is still sent, but a warning is logged.
+        checkRawValue("/remove_call_from_queue.php", "start_end", startOrEnd);
         String params = String.format("lang=%s&callid=%d&start_end=%s&as_user=%d",
                 VolApplication.mDeviceLanguage, callID, startOrEnd, (loggedInAsUser ? 1 : 0));
         new HttpRequest("POST", SERVICE_BASE_URL + "/remove_call_from_queue.php", params, listener);
@@ -193,7 +210,9 @@
 
     public static void updateCreditsAfterCall(String callCode, String promoCode, int promoTime, int promoCredits, HttpRequest.HttpRequestListener listener) {
         // callCode is inserted as given, while the promo code is encoded. promoTime and
-        // promoCredits go in as plain ints.
+        // promoCredits go in as plain ints. A warning is logged if callCode would not reach the
+        // service as given.
+        checkRawValue("/update_credits_after_call.php", "call_code", callCode);
         String params = String.format("lang=%s&call_code=%s&promo_code=%s&promo_time=%d&promo_credits=%d",
                 VolApplication.mDeviceLanguage, callCode, encode(promoCode), promoTime, promoCredits);
         new HttpRequest("POST", SERVICE_BASE_URL + "/update_credits_after_call.php", params, listener);
@@ -223,6 +242,30 @@
     	String params = String.format("lang=%s&id=%d", VolApplication.mDeviceLanguage, userId);
     	// The request sends only the language and the user id, to the get_message endpoint.
     	new HttpRequest("POST", SERVICE_BASE_URL + "/get_message.php", params, listener);
+    }
+
+    /**
+     * Logs a warning when a value that is formatted into a form without encode would not reach
+     * the service as given: a null value is sent as the text "null", and '&', '+' or '%' change
+     * how the form is split or decoded. The value itself is never logged. The request is built
+     * and sent unchanged either way.
+     */
+    private static void checkRawValue(String path, String name, String value) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            LOG.warning(String.format("%s: %s is null and is sent as the text \"null\"", path, name));
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '+' || c == '%') {
+                LOG.warning(String.format("%s: %s contains '%c' at index %d of %d and is sent without encoding",
+                        path, name, c, i, value.length()));
+                return;
+            }
+        }
     }
 
     /**
